When the requirements and pre-order tabs end up in an unexpected state, the screen says nothing about it. A page position with no page behind it leaves the container as it was, a tab count that differs from the page count passes unnoticed, and a request for the pre-order tab can skip its switch check or fail on a bare index error. We want log output for each of these cases, with enough of the page, tab, requirement and driver state to explain what happened. What users see and how callers are served must stay exactly as it is.

This view depends on pages and tabs lining up index for index, yet nothing reports when they do not. In initViews the pages are created, the tabs are added and the listener is set up in sequence, and no step compares the two results. In showPage a position below 0 or at or beyond views.size() simply returns. In selectPreOrderTab a null tab is passed over, and a page of another kind at the computed index is passed over too.

The most fragile spot is selectPreOrderTab, because it asks RequirementRepository again for isAvailable() at call time, while the pages were built during construction. If the answer has changed in between, or the view was built without a pre-order page, the index no longer points where it should. The pager adapter calls this method on an existing view, so some time can well pass between the two moments. Whether the repository really changes during that time still has to be checked, and a log line is what would show it.

Take a view that holds only a requirements page, with requirements available and no assigned driver. The index is 1, getTabAt(1) gives null so nothing is selected, and views.get(1) on a list of one throws IndexOutOfBoundsException. Today that exception carries only an index and a size. With the new lines an error comes first, ending in pages=1, tabs=1, selectedTab=0, requirementsAvailable=true, assignedDriver=false, and then the same exception follows. The log explains the crash without hiding it.

I deliberately leave that exception in place. Returning early would be a change of behaviour, and this work is about making the state readable, so what callers get has to stay the same. The opposite case is quieter: if requirements were available at construction and are not any more, the index is 0 and the page there is the requirements page. Its tab is selected and the switch check is skipped silently. Now a warning says that the page at index 0 is not the pre-order page.

For showPage, the plain example is a view with no pages at all. Construction calls showPage(0), the check 0 >= 0 holds, and the container stays empty with no trace. After the change the same call still returns early, but it first warns that there is no page at position 0 and that the container is left unchanged, with pages=0 in the state. Since this already covers the empty view, I add no separate warning for it in initViews; that would only report one fact twice.

What initViews gets is a comparison of views.size() with tabLayout.getTabCount() right after addTabs(). That is the earliest point at which both are complete, and it comes before the listener is installed and before any page is shown. It only catches differing counts. If both lists had one entry but of different kinds, this check would stay silent, and I accept that, because the later warning in selectPreOrderTab covers the case that matters most.

All messages share one private helper, describePagesAndTabs(), so that they carry the same fields and can be compared with each other. It reads the repository and OrderManager at the moment of logging, so the two flags describe the current state and not the one at construction; a gap between them and the page count is exactly the clue I want. It is called only on the unexpected paths, so normal tab switching does no extra work and writes nothing. The fields are counts and flags, with no order details or addresses. The tag is a short fixed string because the full class name exceeds the 23 characters that older Android versions allow.

A test should pin down both the silence and the noise. With matching pages and tabs, construction and selecting the pre-order tab should log nothing under this tag. A view without pages should give one warning from construction. With a single requirements page, selectPreOrderTab should log the error and still throw, and with the availability flipped to false it should warn and return normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import ru.zenrenix.taxophone.core.requirement.RequirementRepository;
 
 public class MenuRequirementsAndPreOrderTimeView extends DestroyableView implements MenuSelectRequirementsListView.RequirementsListener, MenuSelectPreOrderView.PreOrderChangeListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RequirementsTabs";
+
     private TabLayout tabLayout;
 
     private RequirementsTabListener listener;
@@ -79,6 +85,10 @@
         // nothing is shown.
         createPages();
         addTabs();
+        // Every later lookup relies on one tab per page, so a difference is reported right here.
+        if (views.size() != tabLayout.getTabCount()) {
+            Log.e(TAG, "Pages and tabs do not line up: " + describePagesAndTabs());
+        }
         setupTabListener();
 
         showPage(selectedTab);
@@ -203,8 +213,11 @@
     }
 
     private void showPage(int page) {
-        // Out-of-range positions are ignored; for example, page 1 when only one page exists.
+        // Out-of-range positions are logged and otherwise ignored; for example, page 1 when only
+        // one page exists.
         if (page < 0 || page >= views.size()) {
+            Log.w(TAG, "No page at position " + page + ", container left unchanged: "
+                    + describePagesAndTabs());
             return;
         }
 
@@ -269,14 +282,35 @@
         // otherwise, the same rule that createPages uses.
         int index = RequirementRepository.getInstance().isAvailable() ? 1 : 0;
         TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // Logged before anything else happens, because the page lookup below throws when the list
+        // has no entry at that index.
+        if (tab == null || index >= views.size()) {
+            Log.e(TAG, "No pre-order tab or page at index " + index + ": "
+                    + describePagesAndTabs());
+        }
         if (tab != null) {
             tab.select();
         }
 
         // Only the pre-order page gets the scheduled switch check; a requirements page at that
-        // index is left alone.
+        // index is left alone, and the skipped check is logged.
         if (views.get(index) instanceof MenuSelectPreOrderView) {
             ((MenuSelectPreOrderView) views.get(index)).scheduleSwitchCheck();
-        }
+        } else {
+            Log.w(TAG, "Page at index " + index + " is not the pre-order page, switch check skipped: "
+                    + describePagesAndTabs());
+        }
+    }
+
+    /**
+     * Describes the pages and tabs for log messages. The requirement and driver flags are read at
+     * the time of the call, so they can differ from those the pages were built with.
+     */
+    private String describePagesAndTabs() {
+        return "pages=" + views.size()
+                + ", tabs=" + tabLayout.getTabCount()
+                + ", selectedTab=" + selectedTab
+                + ", requirementsAvailable=" + RequirementRepository.getInstance().isAvailable()
+                + ", assignedDriver=" + OrderManager.getInstance().isAssignedDriver();
     }
 }
